When the horse has no anchor yet and the path is already under way, it jumps. The anchor is pinned at the horse's current coordinates, and then the offset for the current frame is added on top. Scene code has no way to say "the horse is already where this frame should put it." This makes it impossible to pick up the staging mid-path without a visible teleport.

Callers should be able to anchor the horse against a given moment of the path. When the horse anchors itself before the late cutoff, it should stay where it stands rather than leap ahead.

Right now there are two ways an anchor gets into the horse's persistent data, both guarded by `tag.m_128441_(ANCHOR)`. The first is `remember(horse)`, which stores the horse's current X, Y and Z as the anchor. The second is inside `apply` when no anchor exists. At elapsed 440 or later it writes a fixed point relative to the party cell: `cellX() + 0.41`, `65.0`, `cellZ() + 8.18`. Before 440 it falls back to `remember(horse)`. After that, `apply` always puts the horse at the anchor plus `pose(elapsed).offset`.

That is correct only if anchoring happens while the path is still at frame 0 and frame 0's offset is zero. `pose` clamps `elapsed - 320` into 0..200, so any elapsed from 320 to 439 selects frames 0 to 119. Say `apply` anchors the horse itself at elapsed 400, which is frame 80. The horse's current coordinates become the origin of the path. The same call then moves it by the whole offset of frame 80, a displacement the path has supposedly covered already. The horse teleports by that amount in a single tick.

Take a concrete case. The horse stands at (10, 64, 10), there is no anchor, and frame 80's offset is, say, (3, 0, -2). Today the anchor becomes (10, 64, 10) and the horse is placed at (13, 64, 8), a jump of three blocks on X and two on Z. What I want instead is an anchor of (7, 64, 12). Then frame 80 lands the horse exactly at (10, 64, 10), and frame 81 moves it only by the step between frames 80 and 81.

The fix is to subtract the current frame's offset from the horse's position when storing the anchor. I'm adding an overload `remember(Actor horse, long elapsed)` that does exactly this. It respects the same never-overwrite rule as the existing method. Making it an overload keeps `remember(horse)` with its current meaning. Scene code already calls `Horse.remember(horse)` and gets a raw position anchor, and that has to stay as it is. A caller that knows the scene time can now opt into frame-aligned anchoring.

I considered changing `remember(horse)` itself to look up a frame. It has no elapsed to work with, though. Guessing frame 0 would be the same as today only when frame 0's offset is zero, and silently changing what an existing public method stores is not what I want. I also considered keeping a separate "anchored at frame" value in the tag and correcting at apply time. That adds a new key to persistent data that saved worlds would carry around. Storing the already-corrected anchor under the existing X, Y and Z keys leaves the saved format exactly as it is, and `apply`'s reading code does not change at all.

Inside `apply`, the pre-440 branch now calls `remember(horse, elapsed)` instead of `remember(horse)`. This is the one behaviour change a caller can observe, and only when `apply` has to create the anchor itself. If `remember(horse)` ran first, as scene code does, the anchor already exists and `apply` reads it untouched. Below 320, `pose` returns frame 0, so the new anchor is the position minus frame 0's offset. That matches today's anchor exactly whenever frame 0 is authored at zero offset, which is the natural way to author a path. The branch at 440 and later keeps its fixed cell-relative point. The comment there still describes it correctly.

Three places now build the same compound with X, Y and Z doubles and put it under `ANCHOR`: the old `remember`, the new overload, and the late branch in `apply`. I'm pulling that into a private `store(tag, x, y, z)` helper. Each anchoring path then states only which coordinates it means and cannot drift in key names. The helper creates a new `CompoundTag`, writes the three doubles with `m_128347_`, and puts the compound with `m_128365_`. That is the same sequence and the same keys as now, so stored anchors look identical. `party.cellX()` and `cellZ()` are added to doubles already, so passing the sums to a double parameter keeps the same values.

I'm also updating the class header comment and adding short javadoc on `remember`, the overload and `apply`. The header currently says only that `remember` pins the anchor at the current coordinates and that `apply` sets a fixed anchor when late. Both statements stay true, but they would hide the new frame-aligned mode and the changed early self-anchoring in `apply`. The overload's javadoc carries the worked example so the sign of the subtraction is not misread.

Edge cases. Elapsed values far past 520 clamp to frame 200, so a very late `remember(horse, elapsed)` aligns against the final pose. That is correct, because `apply` will hold the horse there. Negative elapsed clamps to frame 0. The subtraction uses the same `Vec3` components that `apply` adds back, so the placed position equals the original one up to ordinary double rounding. With values like 10 and 3 that is exact, and in general it is off by at most two units in the last place of the larger of the position and the offset. If an anchor already exists, the overload returns without touching it, the same as the current method. So calling it repeatedly, or after `remember(horse)`, never moves the path.

Nothing outside these methods needs to change. `pose`'s clamp and the loader stay as they are, and so does the yaw, motion and fall handling at the end of `apply`. The new overload relies only on `pose`, which is already public and already validated to have every index filled.

A test should check several things. Calling `remember(horse, 400)` followed by `apply(horse, party, 400)` leaves the horse's coordinates unchanged, and `apply` at 401 moves it by exactly the difference between frames 81 and 80. `remember(horse)` still stores the raw coordinates. An existing anchor survives both overloads. With no anchor, `apply` at 440 still writes `cellX() + 0.41`, `65.0` and `cellZ() + 8.18`. With no anchor, `apply` at any elapsed below 320 produces a position equal to the horse's position minus frame 0's offset plus frame 0's offset, meaning it stays put.

@@ -1,9 +1,11 @@
 /*
  * Loads a fixed 201-frame horse movement from a bundled JSON resource once, when the class
  * initialises. Each call then replays one frame by adding that frame's offset to an anchor kept in
- * the horse's persistent data. remember pins the anchor at the horse's current coordinates. apply
- * sets a fixed cell-relative anchor instead when it runs late, then places and faces the horse for
- * the frame chosen by elapsed. Any load failure aborts class initialisation.
+ * the horse's persistent data. remember pins the anchor at the horse's current coordinates, or,
+ * given an elapsed time, so that the horse's current coordinates are where that frame places it.
+ * apply anchors against the current frame when it runs early without an anchor and sets a fixed
+ * cell-relative anchor instead when it runs late, then places and faces the horse for the frame
+ * chosen by elapsed. Any load failure aborts class initialisation.
  */
 package com.evtenia.twodoors.world;
 
@@ -71,31 +73,54 @@
         )];
     }
 
+    /**
+     * Pins the anchor at the horse's current coordinates, so the path's offsets are measured from
+     * where the horse stands now. Does nothing when an anchor is already stored.
+     */
     public static void remember(Actor horse) {
         var tag = horse.getPersistentData();
         // An existing anchor is never overwritten, so the path stays tied to the first position
         // recorded.
         if (tag.m_128441_(ANCHOR)) return;
-        var anchor = new CompoundTag();
-        anchor.m_128347_("X", horse.m_20185_());
-        anchor.m_128347_("Y", horse.m_20186_());
-        anchor.m_128347_("Z", horse.m_20189_());
-        tag.m_128365_(ANCHOR, anchor);
+        store(tag, horse.m_20185_(), horse.m_20186_(), horse.m_20189_());
     }
 
+    /**
+     * Pins the anchor so that the horse's current coordinates are where the frame chosen by
+     * elapsed places it. The next apply at the same elapsed then leaves the horse where it stands,
+     * and later frames continue from there instead of jumping by the offset already covered. For
+     * example, if frame 80 has offset (3, 0, -2) and the horse stands at (10, 64, 10), remembering
+     * at elapsed 400 stores the anchor (7, 64, 12). Does nothing when an anchor is already stored.
+     */
+    public static void remember(Actor horse, long elapsed) {
+        var tag = horse.getPersistentData();
+        // As with the positional form, an existing anchor is kept as it is.
+        if (tag.m_128441_(ANCHOR)) return;
+        var offset = pose(elapsed).offset;
+        store(
+            tag,
+            horse.m_20185_() - offset.f_82479_,
+            horse.m_20186_() - offset.f_82480_,
+            horse.m_20189_() - offset.f_82481_
+        );
+    }
+
+    /**
+     * Places and faces the horse for the frame chosen by elapsed. Without a stored anchor it first
+     * anchors against the current frame before elapsed 440, and at a fixed cell-relative point
+     * from 440 on.
+     */
     public static void apply(Actor horse, Party party, long elapsed) {
         var tag = horse.getPersistentData();
         if (!tag.m_128441_(ANCHOR)) {
             // From elapsed 440 (frame 120) the anchor is a fixed point relative to the party cell
             // at height 65, rather than wherever the horse stands by then.
             if (elapsed >= 440L) {
-                var anchor = new CompoundTag();
-                anchor.m_128347_("X", party.cellX() + 0.41);
-                anchor.m_128347_("Y", 65.0);
-                anchor.m_128347_("Z", party.cellZ() + 8.18);
-                tag.m_128365_(ANCHOR, anchor);
+                store(tag, party.cellX() + 0.41, 65.0, party.cellZ() + 8.18);
             } else {
-                remember(horse);
+                // Anchoring against the current frame keeps the horse where it stands now, rather
+                // than moving it by the offset the path has already covered by this frame.
+                remember(horse, elapsed);
             }
         }
         var anchor = tag.m_128469_(ANCHOR);
@@ -114,5 +139,14 @@
         horse.m_146926_(0f);
     }
 
+    /** Writes the anchor compound under the same keys for every way an anchor is chosen. */
+    private static void store(CompoundTag tag, double x, double y, double z) {
+        var anchor = new CompoundTag();
+        anchor.m_128347_("X", x);
+        anchor.m_128347_("Y", y);
+        anchor.m_128347_("Z", z);
+        tag.m_128365_(ANCHOR, anchor);
+    }
+
     private Horse() {}
 }
